The movie player screen spells out the same work twice in several spots. Seeking on the local or cast player is written once for the seek bar and again for tap skipping, the duration labels are filled by two identical blocks, and sliding the control bars takes four near-identical animations. The seek bar listener also keeps one field that means seconds in one callback and milliseconds in another. Give each of these jobs a single home, so the copies cannot drift apart. Playback, labels, animations, saved positions and log output must stay exactly as they are.

This activity drives two players, and that is where most of the repetition comes from. When the user drops the seek bar, the listener checks castingAndConnected and seeks either castPlayer or exoPlayer. playWithOffset makes the same choice with the same two calls. The duration labels follow the same pattern: updateDurationFromCast and the STATE_READY branch run the same five statements, and the only difference is which player supplies the duration.

Nothing here is wrong in its result today. The risk is in the next change. Someone who adjusts how the end time is shown for the local player has to remember the cast copy, and someone who changes the choice of seek target has to find both places. A mistake would show only in one mode, and cast mode is probably the one that gets less everyday use.

The seek bar listener has a smaller problem of its own. Its lastValue field holds seconds in onProgressChanged, is reset to 0 in onStartTrackingTouch, holds milliseconds in onStopTrackingTouch and is then reset to 0 again. No callback ever reads a value that another one left behind: onProgressChanged assigns it before using it, and so does onStopTrackingTouch. The field therefore carries no state and only hides the unit, so a local value in onProgressChanged does the job and the drag start handler can be empty.

For a drop I can then work directly with the two properties that matter. positionSeconds takes the bar's progress, and resumePositionMs takes that value converted to milliseconds. With the bar dropped at 600, the present lines compute 600000, store it in resumePositionMs, seek there, and convert it back to 600 for positionSeconds. The new lines store 600 and 600000 and seek to 600000. The round trip through milliseconds loses nothing because it starts from whole seconds, so dropping it is safe. positionSeconds is now set just before the seek instead of just after, within the same callback, and the value is the same.

For the seek itself I want one private function that takes milliseconds and picks the player. I consider a property that returns the active player, but that needs a common type for castPlayer and exoPlayer. castPlayer is probably inherited, and its exact type would have to be checked first. Keeping the if and else around two concrete calls needs no such assumption, and it preserves the safe calls, so a missing player still means that nothing happens.

The shared function must do no more than seek. A drop also updates resumePositionMs, while playWithOffset changes only positionSeconds. It is tempting to fold that assignment in as well, but then a tap skip would start to alter the stored resume position, which is a change in behaviour and not a tidy-up. The skip keeps its arithmetic too: from 5 seconds an offset of -10 gives -5, and the player is still asked for -5000, with no clamping. The tap handlers call playWithOffset with an Int, so its signature stays as it is.

One detail in the drop handler is easy to lose: the local branch logs "seek" and the cast branch does not. If I moved that log into the shared function, every local tap skip would begin to log as well. I keep it in the drop handler behind a check that we are not casting. That leaves one extra condition there, which I accept in exchange for unchanged log output.

For the duration I introduce a function that takes milliseconds, sets durationSeconds, the bar's max, the start and end labels and the length label, and is called from both sources. updateDurationFromCast stays as a thin caller because it names the cast case clearly. Each caller keeps its own fallback of 0 for a missing player. For 5400000 ms both routes give 5400 seconds for the bar and 90 minutes for the length, as now. In STATE_READY the option button and the play icon are still handled after the labels, because those steps are not part of updateDurationFromCast.

toggleControls is the least readable of the three. It has four animation chains, and the only things that vary are the view, the sign of the height and the direction. What really distinguishes the bars is where each one rests when hidden: the top bar at minus topHeight, the bottom bar at plus topHeight. Given that offset and controlsHidden, both the relative step and the target follow, so a single helper can serve both bars.

Taking a topHeight of 120, hiding today gives the top bar a step of 0 and a target of -120, and the bottom bar a step of 0 and a target of 120. Showing gives steps of 120 and -120 with a target of 0 for both. With the helper, the step while hidden is the negated offset, so -120 becomes 120 for the top bar and 120 becomes -120 for the bottom one, and the targets match as well. I keep translationYBy in the chain and the 500 ms duration, since whether the relative step is redundant next to an absolute target is a separate question.

The order inside toggleControls matters more than before, because the helper reads controlsHidden itself. Both slides have to run before the flag flips, otherwise each tap would animate towards the state the bars are already in. The flip therefore stays as the last statement, and the helper's comment states that it expects the flag from before the flip. MoviePlayerRunnable reads controlsHidden and calls toggleControls, so both keep their names and their meaning.

A test should pin down the outcomes and not the structure. Dropping the bar at 600 should seek only the active player to 600000, in local and in cast mode. A skip should seek without touching resumePositionMs. A duration of 5400000 should give the same bar max and labels from either player. Two toggles in a row should send the bars to their hidden offsets and then back to 0, with controlsHidden returning to where it starts.

@@ -191,35 +191,23 @@
         binding.vodPlayerExitButton.setOnClickListener(MoviePlayerClickListener(this, 0))
         binding.vodPlayerLocalPlayPauseButton.setOnClickListener(MoviePlayerClickListener(this, 1))
         binding.vodEpgProgressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private var lastValue = 0L
             // Runs for user drags and for programmatic updates from updateView alike; the
             // remaining time is duration minus progress, for example 5400 - 600 = 4800 s.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                lastValue = seekBar.progress.toLong()
-                binding.vodPlayerLocalStartTime.text = Utils.timeFromSeconds(lastValue)
-                binding.vodPlayerLocalProgressTime.text = Utils.timeFromSeconds(durationSeconds - lastValue)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                lastValue = 0
-            }
+                val elapsedSeconds = seekBar.progress.toLong()
+                binding.vodPlayerLocalStartTime.text = Utils.timeFromSeconds(elapsedSeconds)
+                binding.vodPlayerLocalProgressTime.text = Utils.timeFromSeconds(durationSeconds - elapsedSeconds)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             // The dropped position is converted to milliseconds (600 s becomes 600000 ms) and
             // stored as resumePositionMs, so a later reload of the source seeks there as well.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val seconds = seekBar.progress.toLong()
-                lastValue =TimeUnit.SECONDS.toMillis(seconds)
-                resumePositionMs=lastValue
-
-                if (castingAndConnected) {
-                    castPlayer?.seekTo(lastValue)
-                    positionSeconds = TimeUnit.MILLISECONDS.toSeconds(lastValue)
-                } else {
-                    Timber.e("seek")
-                    exoPlayer?.seekTo(lastValue)
-                    positionSeconds = TimeUnit.MILLISECONDS.toSeconds(lastValue)
-                }
-                lastValue = 0
+                positionSeconds = seekBar.progress.toLong()
+                resumePositionMs = TimeUnit.SECONDS.toMillis(positionSeconds)
+                if (!castingAndConnected) Timber.e("seek")
+                seekActivePlayer(resumePositionMs)
             }
         })
         // both tap areas share one tap counter
@@ -341,7 +329,13 @@
      */
     fun playWithOffset(offsetSeconds: Int) {
         positionSeconds += offsetSeconds
-        val positionMs = TimeUnit.SECONDS.toMillis(positionSeconds)
+        seekActivePlayer(TimeUnit.SECONDS.toMillis(positionSeconds))
+    }
+    /**
+     * Seeks the cast player while casting and the local player otherwise; a missing player is
+     * skipped. Neither positionSeconds nor resumePositionMs is changed here.
+     */
+    private fun seekActivePlayer(positionMs: Long) {
         if (castingAndConnected) {
             castPlayer?.seekTo(positionMs)
         } else {
@@ -422,29 +416,31 @@
      */
     internal fun toggleControls() {
         val topHeight = binding.vodPlayerLocalTopControls.height.toFloat()
-        if (controlsHidden) {
-            binding.vodPlayerLocalTopControls.run {
-                animate()?.translationYBy(topHeight)?.translationY(0f)?.duration = 500L
-            }
-            binding.vodPlayerLocalBottomControls.run {
-                animate()?.translationYBy(-topHeight)?.translationY(0f)?.duration = 500L
-            }
-        } else {
-            binding.vodPlayerLocalTopControls.run {
-                animate()?.translationYBy(0f)?.translationY(-topHeight)?.duration = 500L
-            }
-            binding.vodPlayerLocalBottomControls.run {
-                animate()?.translationYBy(0f)?.translationY(topHeight)?.duration = 500L
-            }
-        }
+        slideControls(binding.vodPlayerLocalTopControls, -topHeight)
+        slideControls(binding.vodPlayerLocalBottomControls, topHeight)
         controlsHidden = !controlsHidden
     }
     /**
-     * Converts the remote duration, for example 5400000 ms, to 5400 s for the bar's max and to 90
-     * minutes for the length label.
+     * Moves one bar to hiddenOffset, its resting place while hidden, or back to 0 when the controls
+     * are hidden now. It reads controlsHidden, so it has to run before toggleControls flips the flag.
+     */
+    private fun slideControls(bar: View, hiddenOffset: Float) {
+        val offsetBy = if (controlsHidden) -hiddenOffset else 0f
+        val target = if (controlsHidden) 0f else hiddenOffset
+        bar.animate()?.translationYBy(offsetBy)?.translationY(target)?.duration = 500L
+    }
+    /**
+     * Shows the remote duration, or 0 when there is no cast player.
      */
     private fun updateDurationFromCast() {
-        durationSeconds = TimeUnit.MILLISECONDS.toSeconds(castPlayer?.duration ?: 0)
+        bindDuration(castPlayer?.duration ?: 0)
+    }
+    /**
+     * Converts the duration of either player, for example 5400000 ms, to 5400 s for the bar's max
+     * and to 90 minutes for the length label.
+     */
+    private fun bindDuration(durationMs: Long) {
+        durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
         binding.vodEpgProgressBar.max = durationSeconds.toInt()
         binding.vodPlayerLocalStartTime.text = "00:00"
         binding.vodPlayerLocalEndTime.text = Utils.timeFromSeconds(durationSeconds)
@@ -458,11 +454,7 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
-                durationSeconds = TimeUnit.MILLISECONDS.toSeconds(exoPlayer?.duration ?: 0)
-                binding.vodEpgProgressBar.max = durationSeconds.toInt()
-                binding.vodPlayerLocalStartTime.text = "00:00"
-                binding.vodPlayerLocalEndTime.text = Utils.timeFromSeconds(durationSeconds)
-                binding.vodPlayerLength.text = getString(R.string.length_in_minutes,TimeUnit.SECONDS.toMinutes(durationSeconds))
+                bindDuration(exoPlayer?.duration ?: 0)
                 binding.vodPlayerOptionButton.isEnabled = true
                 updatePlayPauseIcon(true)
             }
